Let code change the corner radius and the border thickness of a round image view at runtime. Both values are private state that calling code cannot alter, so a view built without attributes keeps a thickness of 0, and a recycled list row cannot switch to another frame. Please offer `setRoundRadius(int)` and `setBorderThickness(int)`, both in pixels, treating negative values as zero and returning the view for chaining. A new thickness must show correctly on a view that is already laid out, with the image area inset to match. Views that call neither should look as they do today.

The radius and the thickness sit in two private ints, `roundRadius` starting at 5 and `borderThickness` starting at 0. Nothing outside the class can assign them, so whatever they hold after construction is what the view keeps. The comment on the radius tells me that a view may be built without attributes, and for such a view a thickness of 0 is final: scaling a zero by density still gives zero. A caller who creates the view in code therefore has no way to ask for a frame of a given width.

Switching appearance at runtime is already part of how this widget is used. The remote diagnose shop list adapter calls `shopIcon.setIsCircle(false)` from code, and the order list binding holds one of these views for its user icon. Rows in such lists are probably recycled, so a view may need a different radius or frame from one binding to the next. Two more chainable setters in the same style fit that use.

The radius is the easy half. No rectangle computed in `onLayout` depends on it, so storing the value and calling `invalidate()` is enough. It is meant for the rounded-rectangle shape; in circle mode the value is simply kept, and I say so in the method's comment so that nobody expects a circle to react to it.

The thickness is where a naive setter would go wrong. It is baked into `roundinsideRect` during `onLayout`, and a redraw does not run a layout pass. Take a 100x100 view laid out with thickness 0: the inside rectangle is (0,0,100,100). If I only assigned 4 to the field and invalidated, the stroke width would probably follow while the rectangle stayed at (0,0,100,100), so the image would still claim the space the border needs. With the rectangles recomputed in the setter, the inside one becomes (4,4,96,96) before the next draw, and the outside one remains (0,0,100,100).

I considered calling `requestLayout()` and letting `onLayout` do the work. That would give the right rectangles, but the thickness does not enter into the view's own size here, so a full layout pass through the parents is a high price, especially inside a scrolling list. Computing the rectangles on every draw would also work, at the cost of repeating arithmetic that rarely changes. A small private method shared by `onLayout` and the setter keeps one formula in one place. It also lets me drop the `isCircle` test in `onLayout`, since its two branches hold identical statements and the results cannot differ.

Order of calls matters at the edges. Before the first layout `layoutWidth` and `layoutHeight` are both 0, and insetting by 4 would yield an inverted rectangle of (4,4,-4,-4). I skip the recomputation in that state; the field is already stored, and the first `onLayout` picks it up. If the view is later resized, `onLayout` stores the new size and computes from the current thickness, so a value set earlier survives.

Negative input has no sensible meaning for either property. A thickness of -4 on the same 100x100 view would push the inside rectangle out to (-4,-4,104,104), beyond the view, so I clamp both values at 0 with `Math.max`. I do not cap the upper end: a thickness above half the shorter side inverts the inside rectangle, but the present formula already does that for any oversized value, and choosing a different limit only in the setter would make the two routes disagree. Both arguments are raw pixels, and I note by the radius field that no density scaling is applied to them.

A test should lay the view out at 100x100, set the thickness to 4 and check that the image area is inset by 4 on each side without another layout. The same thickness set before layout should end in the same result. A negative value should behave like 0, and a view on which neither setter is called should produce the same rectangles as now, in circle mode and outside it.

@@ -40,7 +40,7 @@
     private int layoutHeight;
     /**
      * Corner radius in pixels; the default of 5 is scaled by density only when no attributes are
-     * given.
+     * given. A value passed to setRoundRadius is taken as pixels and not scaled.
      */
     private int roundRadius = 5;
     private boolean isCircle = false;
@@ -51,6 +51,10 @@
     private int defaultColor = 0xFFFFFF;
     private int borderOutSideColor = 0xFFFFFF;
     private int borderInSideColor = 0xFFFFFF;
+    /**
+     * Border width in pixels; roundinsideRect is derived from it, so a change after layout has to
+     * go through setBorderThickness.
+     */
     private int borderThickness = 0;
     /**
      * Read as a percentage, but init turns it into a 0–255 alpha, so after construction it holds
@@ -185,6 +189,33 @@
     }
 
     /**
+     * 设置圆角半径，仅在非圆形时生效
+     *
+     * @param radius 圆角半径，单位像素，负数按0处理
+     */
+    public RoundImageView setRoundRadius(int radius) {
+        roundRadius = Math.max(radius, 0);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param thickness 边框宽度，单位像素，负数按0处理
+     */
+    public RoundImageView setBorderThickness(int thickness) {
+        borderThickness = Math.max(thickness, 0);
+        // invalidate does not trigger onLayout, so the inset is refreshed here. Before the first
+        // layout there is no size yet, and onLayout will apply the stored value.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            updateBorderRects();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * 更新 控件 寬度
      */
     @Override
@@ -192,19 +223,19 @@
         super.onLayout(changed, l, t, r, b);
         layoutWidth = getWidth();
         layoutHeight = getHeight();
-        // Both branches set the same rectangles: for a 100x100 view with thickness 4, outside is
+        updateBorderRects();
+    }
+
+    /**
+     * 根据控件尺寸和边框宽度 更新内外边框区域
+     */
+    private void updateBorderRects() {
+        // Same for circle and rounded rectangle: for a 100x100 view with thickness 4, outside is
         // (0,0,100,100) and inside is (4,4,96,96).
-        if (isCircle) {//如果设置为圆形
-            roundoutsideRect.set(0, 0, layoutWidth, layoutHeight);
-            roundinsideRect.set(borderThickness, borderThickness, layoutWidth
-                            - borderThickness,
-                    layoutHeight - borderThickness);
-        } else {
-            roundoutsideRect.set(0, 0, layoutWidth, layoutHeight);
-            roundinsideRect.set(borderThickness, borderThickness, layoutWidth
-                            - borderThickness,
-                    layoutHeight - borderThickness);
-        }
+        roundoutsideRect.set(0, 0, layoutWidth, layoutHeight);
+        roundinsideRect.set(borderThickness, borderThickness,
+                layoutWidth - borderThickness,
+                layoutHeight - borderThickness);
     }
 
     /**
